`getBusinessProfiles()` returns the same empty list whether the payment method came without `_embedded`, came with an `_embedded` object that has no profiles, or came with an empty list. Nothing records which case occurred, so a missing business profile cannot be traced to its cause.

Please make each call able to report, at a debug level that is silent by default, which case applied or how many profiles there were, and for which payment method. The output must stay free of account and card details. Returned values must not change, and the class must still work in plain JVM tests.

`getBusinessProfiles()` is a single expression, `embedded?.businessProfiles ?: emptyList()`. The elvis operator is convenient for callers, but it merges different situations: `embedded` is null, `embedded` is present with a null `businessProfiles`, or the list is present and empty. All three come back as an empty list. `PaymentMethodMapper` takes `firstOrNull()` of that result, so by then the cause is gone. The natural place to tell the cases apart is this function, because `embedded` is internal to the module and the distinction is lost on return.

I want the function to keep its result exactly as it is and to describe the case on the side. I read `embedded?.businessProfiles` into a local `profiles`, report on it if the log level asks for it, and then return `profiles ?: emptyList()`. The wording goes into a private helper, `describeBusinessProfiles`, so that the function still reads as a simple accessor. The order of the `when` branches matters: `embedded == null` has to come before `profiles == null`, because a null `embedded` also makes `profiles` null and would otherwise be reported as the wrong case.

For the logger I choose `java.util.logging` over `android.util.Log`. This is a model class that mapping code uses, and that code is probably tested on a plain JVM, where the stubbed `Log` methods throw unless the build is configured to return defaults. An accessor that starts throwing in such tests would be a poor trade for a diagnostic. `java.util.logging` exists on Android and on the JVM, so it needs no new dependency. I keep the logger as a private top-level value instead of a companion object, because the class is processed by Moshi's code generation and by Parcelize, and I prefer not to give either of them a new class member to consider.

The level should be `FINE`. A user without business profiles is probably quite normal, so a warning would be noise in a host app. With the usual default level of `INFO` nothing is emitted, and the `isLoggable` check means the message is not even built. Someone who investigates a problem has to set the logger named after the class, and a handler, to `FINE`. The mapper calls `getBusinessProfiles()` twice per payment method, so with the level enabled one mapping produces two identical records. I accept that, since remembering what was already logged would add state to an immutable data class.

The message contains only `id`, `type` and the state of the profiles. The `id` is needed to match a record to a payment method. The account name, card digits and the profiles themselves do not help to answer the question, so only the size of the list is reported, not its contents.

Take a payment method with id `pm_1`, type `card` and no `_embedded`. Today the call returns an empty list and leaves no trace. Afterwards it still returns an empty list, and at `FINE` it logs "Payment method pm_1 (type card): no _embedded object". If `_embedded` is there but its list is empty, the result today is again an empty list, while the new record ends in "business profiles list is empty". With two profiles, the same two are returned and the record ends in "2 business profile(s)".

A test should attach a handler to the logger, set the level to `FINE`, and pin down the message for a null `embedded`, an empty list and a filled list, along with the returned list each time. One more case should leave the level at `INFO` and check that no record arrives. It is also worth asserting that a set `accountName` and `lastFour` do not appear in the message. The KDoc on `embedded` and on the function should mention the null case and the logging, so that the diagnostic can be found.

@@ -3,8 +3,16 @@
 import android.os.Parcelable
 import com.ixlarix.android.sdk.payments.internal.PaymentMethodEmbedded
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 import com.squareup.moshi.Json
+
+/**
+ * Diagnostics for [PaymentMethod]. Uses java.util.logging rather than android.util.Log, so that
+ * the model also works in plain JVM tests. Never log account or card details here.
+ */
+private val paymentMethodLogger: Logger = Logger.getLogger(PaymentMethod::class.java.name)
 
 /**
  * Your financial institution account used for payments.
@@ -20,7 +28,7 @@
  * @property expirationYear Expiration year of payment method
  * @property label User friendly label to identify the payment method, defaults to account name
  * @property embedded Object containing information about business profiles associated with
- * the logged in user
+ * the logged in user, null if there is none. [getBusinessProfiles] can log whether it was null
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -52,10 +60,30 @@
 ) : Parcelable {
     /**
      * Get information about business profiles associated with the logged in user
+     *
+     * Each call logs at [Level.FINE] how many profiles there are, or why there are none.
      */
     fun getBusinessProfiles(): List<BusinessProfile> {
+        val profiles = embedded?.businessProfiles
+        if (paymentMethodLogger.isLoggable(Level.FINE)) {
+            paymentMethodLogger.fine(describeBusinessProfiles(profiles))
+        }
         // A response without "_embedded", or one whose embedded object has no business profiles,
         // yields an empty list, so callers never have to handle null.
-        return embedded?.businessProfiles ?: emptyList()
+        return profiles ?: emptyList()
+    }
+
+    /**
+     * Tells apart the cases that [getBusinessProfiles] returns as the same empty list
+     */
+    private fun describeBusinessProfiles(profiles: List<BusinessProfile>?): String {
+        // A null embedded object also makes the profiles null, so it has to be checked first.
+        val state = when {
+            embedded == null -> "no _embedded object"
+            profiles == null -> "_embedded object without business profiles"
+            profiles.isEmpty() -> "business profiles list is empty"
+            else -> "${profiles.size} business profile(s)"
+        }
+        return "Payment method $id (type $type): $state"
     }
 }
